When a sign-up ends unexpectedly, the log says nothing about how the registration screen got there. It can close through the login link, through back on either step, or by moving on from the last step, and only back on the success step hands the caller a success result. Please make the screen record its step changes, each way it closes and whether it set that result, and changes to the stored success flag. Point out a success result returned while that flag is false. Never log the location value. Screen behaviour and results must stay the same.

The screen has several exits that are easy to confuse. The login link opens login and calls finish(). next() calls finish() when no step is left. onBackPressed sets SUCCESS_CODE only if currentFragment is RegisterSuccessFragment2, and then hands over to super.onBackPressed. None of these branches writes to the log, so a caller that did not receive SUCCESS_CODE leaves no trace of which exit was taken.

The pair that matters most is next() and onBackPressed on the success step. Both close the screen from the same place, but next() sets no result while back sets SUCCESS_CODE. That may be intended, so I do not want to change it under the heading of diagnostics. I do want the log to state the difference, because it is the first thing to check when a caller behaves as if registration was cancelled.

There is a second source of doubt. The result depends on the type of fragment being shown, while registerSuccess is a separate flag that other code sets through setRegisterSuccess. Nothing in onBackPressed compares the two. If the success step is reached without the flag being set, the caller still gets SUCCESS_CODE. I keep that outcome, but a warning at that point makes the disagreement visible instead of leaving it to be pieced together later.

I use android.util.Log directly, since it belongs to the platform and adds no dependency; the only new import is for that class. The tag is a private constant in the companion object, next to REQUEST_CODE, so nothing is added to what other classes can call. Both RegisterActivity2 and RegisterViewModel start this screen with startActivityForResult(activity), and that call keeps its signature and its meaning.

Most messages need the same facts: the step index, the number of steps, the fragment type and the flag. I put these in one small private function, describeState, rather than assembling them at each call, so that the messages share a format and can be searched together. It prints the index as well as the fragment's simple class name, because class names may be shortened in a release build, and the index still identifies the step there.

In setStep I log twice. The first message comes before the pager is asked to switch and gives the old and the requested index, so the request is on record even if the switch throws. The second comes after currentFragment and currentFragmentIndex are assigned, so it describes the step that is really current. The opening call for step 0 logs a switch from index 0 to 0, which looks odd but is correct, and it marks the start of a session in the log.

Take a user on the success step, index 1, with registerSuccess true, who presses back. Today the caller gets SUCCESS_CODE and the log stays empty. With the new lines the caller gets the same code, and the log has an onBackPressed message with result=11, step index=1, steps=2 and registerSuccess=true. If the flag is false, the result is still 11, but a warning precedes that message. If next() is called at index 1 instead, the screen finishes as it does now, and the message says that it finishes without SUCCESS_CODE.

The location needs more care than the rest. mLocation starts as "CN", but setLocation accepts any string, and I do not want to assume that every value is harmless in a log. So setLocation records only whether the value changed: passing "CN" first logs changed=false, and passing "US" after that logs changed=true. describeState leaves the location out as well. Both setters read the old value before the assignment and log after it, so the state in the message is the new one.

The login click gets a message on both branches. On the captcha step the message is written before LoginActivity is started, so it appears ahead of anything the login screen logs. On any other step the click is still ignored, but it is now logged at debug level, and the comment that says the click does nothing has to be reworded to match. Exits and flag changes are logged at info level, while the switch request, ignored clicks and location changes stay at debug level.

A test should mainly pin down that behaviour is unchanged: back on the success step yields SUCCESS_CODE with the flag true or false, back on the captcha step sets no result, and next() at index 1 finishes without setting one. If the tests can capture log output, they should also check that the warning appears only for the success step with a false flag, and that a distinctive string given to setLocation never appears in any message. It still has to be checked that the sign-up flow sets the flag before the user can leave the success step; otherwise the warning would appear on ordinary sign-ups.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
@@ -42,11 +43,14 @@
         imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         titleView = findViewById(ResourceIds.titleView)
         // Acts only while the captcha step is shown: it opens login and closes registration. On
-        // the success step the click does nothing.
+        // the success step the click is only logged.
         titleView?.setRightClick {
             if (currentFragment is CaptchaFragment) {
+                Log.i(TAG, "right click: opening login and finishing, ${describeState()}")
                 LoginActivity.startActivity(this)
                 finish()
+            } else {
+                Log.d(TAG, "right click: ignored, ${describeState()}")
             }
         }?.setTextSize(15f)
 
@@ -69,10 +73,13 @@
      * sync here because next and onBackPressed rely on them.
      */
     private fun setStep(step: Int) {
+        // Logged before the switch, so the requested step is on record even if the switch throws.
+        Log.d(TAG, "setStep: switching from index $currentFragmentIndex to $step")
 
         fragmentChangeManager!!.setCurrentItem(step)
         currentFragment = fragmentChangeManager!!.getFragment(step)
         currentFragmentIndex = step
+        Log.i(TAG, "setStep: now at ${describeState()}")
         if (currentFragment is CaptchaFragment) {
             titleView!!.setRight1Text(resources.getString(StringIds.login))
         } else {
@@ -96,6 +103,12 @@
         if (currentFragmentIndex < fragmentList.size - 1) {
             setStep(currentFragmentIndex + 1)
         } else {
+            // Unlike onBackPressed on the success step, this way out sets no result. The message
+            // says so, because the caller cannot tell the two apart from a cancelled sign-up.
+            Log.i(
+                TAG,
+                "next: no step left, finishing without SUCCESS_CODE, ${describeState()}"
+            )
             finish()
         }
     }
@@ -105,7 +118,14 @@
         // The result is set before super.onBackPressed finishes the activity so the caller
         // receives it. From the captcha step no result is set.
         if (currentFragment is RegisterSuccessFragment2) {
+            // The shown step decides the result, not the flag, so a mismatch gets a warning.
+            if (!registerSuccess) {
+                Log.w(TAG, "onBackPressed: returning SUCCESS_CODE but registerSuccess is false")
+            }
             setResult(SUCCESS_CODE)
+            Log.i(TAG, "onBackPressed: result=$SUCCESS_CODE, ${describeState()}")
+        } else {
+            Log.i(TAG, "onBackPressed: no result set, ${describeState()}")
         }
         super.onBackPressed()
     }
@@ -115,14 +135,34 @@
      */
     private var mLocation: String = "CN"
     override fun getLocation() = mLocation
-    override fun setLocation(location: String) { mLocation = location }
+    override fun setLocation(location: String) {
+        val changed = location != mLocation
+        mLocation = location
+        // The value itself stays out of the log.
+        Log.d(TAG, "setLocation: changed=$changed, ${describeState()}")
+    }
 
 
     private var registerSuccess = false
     override fun isRegisterSuccess() = registerSuccess
-    override fun setRegisterSuccess(b: Boolean) { registerSuccess = b }
+    override fun setRegisterSuccess(b: Boolean) {
+        val previous = registerSuccess
+        registerSuccess = b
+        Log.i(TAG, "setRegisterSuccess: was $previous, ${describeState()}")
+    }
+
+    /**
+     * One-line summary of the sign-up state for log messages. The location is left out on purpose.
+     * The index is included because class names may be shortened in a release build.
+     */
+    private fun describeState(): String {
+        val fragmentName = currentFragment?.javaClass?.simpleName
+        return "step index=$currentFragmentIndex, steps=${fragmentList.size}, " +
+            "fragment=$fragmentName, registerSuccess=$registerSuccess"
+    }
 
     companion object {
+        private const val TAG = "RegisterActivity"
         private const val REQUEST_CODE = 0x01
         const val SUCCESS_CODE = 0x0B
         private fun provideIntent(context: Context): Intent {
